The account tests only prove that a new or changed account works in the session that made it. Registration, the first Google sign-in and the added sub-account are never followed by a fresh sign-in, so a server or client that lost the password or the student info would still pass. After an e-mail and password change, nothing checks that the old credentials stop working, and the closing check could be met by a session that never ended. These flows should also cover signing out and back in, with outdated or wrong credentials refused.

The tests for registration, Google sign-in, sub-accounts and account settings all drive real screens, but they mostly stop at the moment the account is created or changed. At that point `User` still holds what the client received or typed a moment ago. An assertion on `User.userData.userInfo` there tells me about the running session, and only indirectly about what the server stored.

`s4_registerWithTheEmailCodeSignsIn` shows this most plainly. It types the address, the password `secret99` and the code, presses register, and then checks that the student info screen opens, that `User.isLogin()` holds and that the e-mail matches. The password is typed once and never used again. If the register request sent the wrong field as the password, every present assertion would still pass, and the learner would find out at the next sign-in.

The Google part of s3 has the same gap. Its comment says a first Google sign-in makes a new account, which fills in its student info first. The test sees `UpdateStudentInfoActivity` start and the nickname `Google user`, and then it ends. The word "first" implies that a later sign-in behaves differently, yet no second one happens, so a defect that makes a new account on every Google sign-in would go unnoticed.

The settings test ends with a sign-in using `ana.lopez@example.com` and `newpass9`, and waits until `User.uuid` is `a1000000000000000000000000000006`. That is the right idea, but the wait has a weakness. Nothing in those lines signs the user out between the change and the new sign-in. If the client opens the sign-in screen without dropping the session, `User.uuid` already has that value and the wait succeeds at once, whatever the server answers. The old address and the old password are also never tried there.

I want one notion of signing in again, and it has to drop the session itself. `signInAgain` therefore calls `User.logout()`, asserts that nobody is signed in, opens a fresh `LoginActivity` and submits the e-mail form. With that in place, a later check on `User.uuid` can only be satisfied by the new sign-in. The assertion right after the logout makes that precondition explicit instead of leaving it to trust.

The refusal helper, `assertSignInRefused`, builds on the same function. It waits for the toast `wrong e-mail or password` and then asserts that the user is still signed out. Two refusals in a row produce the same text, so the toast left by the first would satisfy the wait of the second before its request is answered. For that reason `signInAgain` calls `ShadowToast.reset()` before it opens the screen, and each wait sees only a toast shown after that point.

I considered adding a separate test that signs in to the accounts the others create. That would make it depend on which test runs first, because it would need server state left behind by another method. Keeping the second sign-in inside the test that makes the account avoids this, and a failure then points at the flow that caused it.

I also considered asking the server directly whether it stored the new values. Pressing the sign-in form is better here, because these tests are about what the user can do through the screens. It also covers the routing after sign-in: an account with its student info filled in should reach `MainActivity`, and no longer the info screen.

To get that far, the registered learner and the Google user both have to complete the student info. The sub-account test already does exactly this with a name, the `v_small_18_container` choice and `v_add`, so I move those steps into `fillStudentInfo`, which keeps the check that the home opens and that the nickname is the one typed. The register form is likewise submitted in the same order by s4 and s8, so `submitRegistration` serves both. I expect the info screen to accept the same minimal input for a main account as for a sub-account; that is probably so, but it is worth confirming when the tests run.

In s4 the new flow fills in the name `Noa`, and then tries `secret98` for the new address. Under the present lines a server that ignores the password is indistinguishable from a correct one. Under the new lines the refusal must appear, and only then does `secret99` have to lead to `MainActivity` with the same `User.uuid`, the name `Noa` and the registered e-mail. A lost password, lost student info and a duplicated account each fail on a different line.

For Google I keep the id from the first sign-in, assert that it differs from `STUDENT`, and fill in the name `Gil`. After a logout, pressing `v_google` again must open `MainActivity` with the same id and the name `Gil`. If the second sign-in made another account, it would probably ask for student info again, and `next` would fail because the class name does not match; if it did not, the id comparison would catch it.

In s8 the sub-account is renamed and the test then switches back to the main account. Afterwards I try `kid@example.com` with `pass1234`, which should be refused, since that account was registered with `secret99`. Signing in with `secret99` must then bring back the id remembered when `Leo` was added and the name `Leo Li`, so the rename is shown to be stored as well. Here I wait on the id instead of calling `next`, because the home screen opened earlier in the test is still alive and might start a screen of its own once the user is signed out.

In s9 the order matters. `lopez@example.com` with `newpass9` must be refused, which isolates the e-mail change, because the password is the current one. Then `ana.lopez@example.com` with `pass1234` must be refused, which isolates the password change provided that `pass1234` is what this account had before; it is probably the common seeded password, and that should be checked against the seed data. Only afterwards does the valid pair sign in, and the wait on the id ending in 6 stays, now followed by a check that the profile carries the new address.

The one assumption about the server that I cannot derive from these lines is that an unknown address gets the same message as a wrong password. The wording `wrong e-mail or password` suggests that it covers both, so I rely on it. No existing assertion is dropped: the ones that move into the helpers are still made for the same accounts, and the production screens are untouched.

@@ -108,6 +108,46 @@
         return StubServer.lastCode(address)
     }
 
+    /** Fills in the register form, with the code sent to the address, and presses register. */
+    private fun submitRegistration(a: Activity, email: String, pwd: String) {
+        type(a, R.id.v_email, email)
+        type(a, R.id.v_pwd, pwd)
+        click(a, R.id.v_send_code)
+        type(a, R.id.v_code, code(email))
+        click(a, R.id.v_register)
+    }
+
+    /** Completes a new account on the student info screen, which must then open the home. */
+    private fun fillStudentInfo(intent: Intent, name: String) {
+        val info = open(UpdateStudentInfoActivity::class.java, intent)
+        type(info, R.id.v_name, name)
+        // The name and the v_small_18_container choice are filled before v_add submits the info.
+        click(info, R.id.v_small_18_container)
+        click(info, R.id.v_add)
+        next(info, MainActivity::class.java)
+        assertEquals(name, User.userData.userInfo.nickName)
+    }
+
+    /** Drops the session, then submits the e-mail form of a fresh sign-in screen. */
+    private fun signInAgain(email: String, pwd: String): Activity {
+        User.logout()
+        // Whoever is signed in after this was signed in by the form below.
+        assertTrue(!User.isLogin())
+        // An earlier refusal shows the same text, so its toast must not answer for this attempt.
+        ShadowToast.reset()
+        val login = open(LoginActivity::class.java)
+        type(login, R.id.v_email, email)
+        type(login, R.id.v_pwd, pwd)
+        click(login, R.id.v_login_email)
+        return login
+    }
+
+    private fun assertSignInRefused(email: String, pwd: String) {
+        signInAgain(email, pwd)
+        TestServer.await { ShadowToast.getTextOfLatestToast() == "wrong e-mail or password" }
+        assertTrue(!User.isLogin())
+    }
+
     @Test
     fun s1_launcherOffersLanguageAndSignInThenOpensTheStudentHome() {
         val splash = open(SplashActivity::class.java)
@@ -155,22 +195,39 @@
         User.logout()
         login = open(LoginActivity::class.java)
         click(login, R.id.v_google)
-        next(login, UpdateStudentInfoActivity::class.java)
+        val info = next(login, UpdateStudentInfoActivity::class.java)
         assertEquals("Google user", User.userData.userInfo.nickName)
+        val google = User.uuid
+        assertTrue(google != STUDENT)
+        fillStudentInfo(info, "Gil")
+
+        // The second Google sign-in finds that same account and goes straight to the home.
+        User.logout()
+        login = open(LoginActivity::class.java)
+        click(login, R.id.v_google)
+        next(login, MainActivity::class.java)
+        assertEquals(google, User.uuid)
+        assertEquals("Gil", User.userData.userInfo.nickName)
     }
 
     @Test
     fun s4_registerWithTheEmailCodeSignsIn() {
         val register = open(RegisterActivity::class.java)
-        type(register, R.id.v_email, "new.learner@example.com")
-        type(register, R.id.v_pwd, "secret99")
         // Registering an address the server does not yet know signs the user in at once and asks
         // for student info next.
-        click(register, R.id.v_send_code)
-        type(register, R.id.v_code, code("new.learner@example.com"))
-        click(register, R.id.v_register)
-        next(register, UpdateStudentInfoActivity::class.java)
+        submitRegistration(register, "new.learner@example.com", "secret99")
+        val info = next(register, UpdateStudentInfoActivity::class.java)
         assertTrue(User.isLogin())
+        assertEquals("new.learner@example.com", User.userData.userInfo.email)
+        val learner = User.uuid
+        fillStudentInfo(info, "Noa")
+
+        // The account outlives the session: only the chosen password opens it again, and the
+        // student info is not asked for a second time.
+        assertSignInRefused("new.learner@example.com", "secret98")
+        next(signInAgain("new.learner@example.com", "secret99"), MainActivity::class.java)
+        assertEquals(learner, User.uuid)
+        assertEquals("Noa", User.userData.userInfo.nickName)
         assertEquals("new.learner@example.com", User.userData.userInfo.email)
     }
 
@@ -186,18 +243,9 @@
         // The register screen is built from the intent the home started, so whatever extras the
         // home attached reach it.
         val register = open(RegisterActivity::class.java, next(main, RegisterActivity::class.java))
-        type(register, R.id.v_email, "kid@example.com")
-        type(register, R.id.v_pwd, "secret99")
-        click(register, R.id.v_send_code)
-        type(register, R.id.v_code, code("kid@example.com"))
-        click(register, R.id.v_register)
-        val info = open(UpdateStudentInfoActivity::class.java, next(register, UpdateStudentInfoActivity::class.java))
-        type(info, R.id.v_name, "Leo")
-        // The name and the v_small_18_container choice are filled before v_add submits the info.
-        click(info, R.id.v_small_18_container)
-        click(info, R.id.v_add)
-        next(info, MainActivity::class.java)
-        assertEquals("Leo", User.userData.userInfo.nickName)
+        submitRegistration(register, "kid@example.com", "secret99")
+        fillStudentInfo(next(register, UpdateStudentInfoActivity::class.java), "Leo")
+        val kid = User.uuid
         // The main account and the one just added make a list of size 2.
         assertEquals(2, User.userData.userInfo.groupAccountList!!.size)
 
@@ -222,6 +270,13 @@
         assertEquals(STUDENT, User.uuid)
         // Switching back restores both the account id and the seeded nickname.
         assertEquals("Mia", User.userData.userInfo.nickName)
+
+        // The sub-account can also be signed in to directly, with its own password only.
+        assertSignInRefused("kid@example.com", "pass1234")
+        signInAgain("kid@example.com", "secret99")
+        // Waits on the id, not on the next screen, because the home opened above is still alive.
+        TestServer.await { User.uuid == kid }
+        assertEquals("Leo Li", User.userData.userInfo.nickName)
     }
 
     @Test
@@ -248,12 +303,14 @@
         // A successful change sends the user back to the sign-in screen.
         next(settings, LoginActivity::class.java)
 
-        val login = open(LoginActivity::class.java)
-        type(login, R.id.v_email, "ana.lopez@example.com")
-        type(login, R.id.v_pwd, "newpass9")
-        click(login, R.id.v_login_email)
+        // The old address is refused even with the new password, and the new address is refused
+        // with the old password.
+        assertSignInRefused("lopez@example.com", "newpass9")
+        assertSignInRefused("ana.lopez@example.com", "pass1234")
         // Signing in with the new e-mail and password must reach this account's id, which shows
         // both changes were stored.
+        signInAgain("ana.lopez@example.com", "newpass9")
         TestServer.await { User.uuid == "a1000000000000000000000000000006" }
+        assertEquals("ana.lopez@example.com", User.userData.userInfo.email)
     }
 }
